Inflating the linear native-ad layout into a container that already has children can bind the wrong views. The lookups scan every child of the parent in order. So if an earlier child already carries one of the eleven IDs (a placeholder, or a copy from an earlier inflation), the binding's fields point at that older view and not at the views just inflated. Ad content then goes into views the user may never see. Binding after inflation should only consider the views that inflation produced. Binding an existing hierarchy directly should behave exactly as it does now.

Today `inflate` rejects a null parent and inflates the layout with the parent as root, which attaches the new views. It then calls `bind(parent)`. Inside `bind`, each of the eleven fields is found with `ViewBindings.findChildViewById(rootView,id)`. That call walks the direct children of `rootView` from the first one and returns the first descendant with the requested ID. The parent is the caller's container, so the walk does not start at the newly inflated views. It starts at whatever the container held before.

That is the cause of the weakness. Attaching inflated views to a parent appends them after the existing children. The first-match search therefore prefers any older child over the fresh ones. The custom ad view that uses this binding inflates into itself through a lazy property. That probably only goes wrong if the view already holds children with matching IDs, but nothing in `inflate` rules that out.

Here is an example. Suppose a parent holds one child that has a view with `ViewIds.titleText`. Under the present lines, `inflate` finds that old title view at child index 0 and stores it in `titleText`. The freshly inflated title at index 1 or later is never referenced. Under the new lines, `inflate` first reads the child count, which is 1, and then binds starting from index 1. `titleText` becomes the view that was just inflated. For an empty parent the recorded count is 0 and the result is identical to today.

The approach is to remember the parent's child count before inflating and to restrict every lookup to children from that index on. The public `bind(View)` keeps its signature and becomes `bind(rootView,0)`. It delegates to a private `bind(View,int)` that holds the existing labeled block unchanged, except that each lookup goes through a small private helper taking the starting index. For index 0 the helper calls `ViewBindings.findChildViewById` directly. That keeps binding of an existing hierarchy exactly as the library does it, and keeps the import in use. For a positive index it checks that the root is a `ViewGroup` and loops from that index, calling `findViewById` on each child, which is how the library search works.

I considered a few alternatives that the code suggests. One is to inflate without attaching and bind the returned root. That would change `getRoot` from the caller's container to a separate view, and the existing comment in `inflate` states that callers get the container. It also cannot work if the layout's root is a merge tag. Another is to remove earlier children before inflating. That would destroy the caller's content. A third is to search with the parent's own `findViewById`. That would also match the parent itself and still prefer earlier children, so it fixes nothing.

The surrounding logic stays as it is. `id` still holds the failing ID when a check breaks out. The casts still throw `ClassCastException` on a wrong type. The exception text after the block is untouched, and the argument order into the constructor is unchanged. The `bodyContainer` lookup still uses `ViewIds.contentContainer`. The doc comment on `bind` is moved to the private overload and extended to say where the search starts. `inflate` gets a short comment explaining the recorded index. Its existing comment about `getRoot` stays true, because the parent is still what `bind` receives.

One behaviour change is visible to callers. If the inflated layout lacks a required view but an older child of the parent has one with that ID, today the binding silently succeeds with the old view. Afterwards `inflate` throws the usual "Missing required view with ID:" `NullPointerException` for that ID. That is the intended outcome, because the old result bound a view the ad layout never created.

There are some edge cases. A layout with a merge root adds several children, and all of them land at or after the recorded index, so they are all searched. A non-merge layout adds a single child at that index. A container that reorders children in its own `addView` would break the assumption. Nothing here suggests that happens, but it would have to be checked for such a container. A `rootView` that is not a `ViewGroup` still yields null and so the missing-view error, as before.

A test should pin down three things. First, give a parent a preexisting child containing views with all eleven IDs, call `inflate`, and assert that every field is a descendant of a child at an index at least as large as the original count. Second, inflate into an empty parent and check that the fields match what `bind(parent)` returns. Third, call `bind(View)` on a hierarchy whose matching views sit in child 0 and confirm they are still found.

@@ -32,36 +32,41 @@
  */
 public final class NativeAdLinearBinding2 implements ViewBinding{private final View rootView;public final MaterialTextView titleText;public final MaterialTextView bodyText;public final CardView iconCard;public final MaterialTextView actionText;public final LinearLayoutCompat bodyContainer;public final AppCompatImageView iconImage;public final LinearLayoutCompat actionContainer;public final MediaView mediaView;public final NativeAdView nativeAdView;public final MaterialTextView advertiserText;public final RoundedCornerView backgroundView;private NativeAdLinearBinding2(View rootView,MaterialTextView titleText,MaterialTextView bodyText,CardView iconCard,MaterialTextView actionText,LinearLayoutCompat bodyContainer,AppCompatImageView iconImage,LinearLayoutCompat actionContainer,MediaView mediaView,NativeAdView nativeAdView,MaterialTextView advertiserText,RoundedCornerView backgroundView){this.rootView=rootView;this.titleText=titleText;this.bodyText=bodyText;this.iconCard=iconCard;this.actionText=actionText;this.bodyContainer=bodyContainer;this.iconImage=iconImage;this.actionContainer=actionContainer;this.mediaView=mediaView;this.nativeAdView=nativeAdView;this.advertiserText=advertiserText;this.backgroundView=backgroundView;}
 /**
- * id tracks the current lookup; when a check breaks out, id still equals the ID that failed, which
- * is the value used for the exception text.
+ * Searches every child of rootView, as callers binding an existing hierarchy expect.
  */
-public static NativeAdLinearBinding2 bind(View rootView){int id;missingId:{MaterialTextView titleText;id=ViewIds.titleText;
+public static NativeAdLinearBinding2 bind(View rootView){return bind(rootView,0);}
+/**
+ * Only children of rootView from index firstChild on are searched. id tracks the current lookup;
+ * when a check breaks out, id still equals the ID that failed, which is the value used for the
+ * exception text.
+ */
+private static NativeAdLinearBinding2 bind(View rootView,int firstChild){int id;missingId:{MaterialTextView titleText;id=ViewIds.titleText;
 // Each cast expects the exact field type, so a view with the right ID but the wrong class throws
 // ClassCastException rather than the missing-view error.
-titleText=(MaterialTextView)ViewBindings.findChildViewById(rootView,id);
+titleText=(MaterialTextView)findChildViewById(rootView,firstChild,id);
 if(titleText==null)break missingId;MaterialTextView bodyText;id=ViewIds.bodyText;
-bodyText=(MaterialTextView)ViewBindings.findChildViewById(rootView,id);
+bodyText=(MaterialTextView)findChildViewById(rootView,firstChild,id);
 if(bodyText==null)break missingId;CardView iconCard;id=ViewIds.iconCard;
-iconCard=(CardView)ViewBindings.findChildViewById(rootView,id);
+iconCard=(CardView)findChildViewById(rootView,firstChild,id);
 if(iconCard==null)break missingId;MaterialTextView actionText;id=ViewIds.actionText;
-actionText=(MaterialTextView)ViewBindings.findChildViewById(rootView,id);
+actionText=(MaterialTextView)findChildViewById(rootView,firstChild,id);
 // bodyContainer is read from ViewIds.contentContainer and is cast to LinearLayoutCompat.
 if(actionText==null)break missingId;LinearLayoutCompat bodyContainer;id=ViewIds.contentContainer;
-bodyContainer=(LinearLayoutCompat)ViewBindings.findChildViewById(rootView,id);
+bodyContainer=(LinearLayoutCompat)findChildViewById(rootView,firstChild,id);
 if(bodyContainer==null)break missingId;AppCompatImageView iconImage;id=ViewIds.iconImage;
-iconImage=(AppCompatImageView)ViewBindings.findChildViewById(rootView,id);
+iconImage=(AppCompatImageView)findChildViewById(rootView,firstChild,id);
 if(iconImage==null)break missingId;LinearLayoutCompat actionContainer;id=ViewIds.actionContainer;
-actionContainer=(LinearLayoutCompat)ViewBindings.findChildViewById(rootView,id);
+actionContainer=(LinearLayoutCompat)findChildViewById(rootView,firstChild,id);
 // Because lookups run in order, a layout missing both actionContainer and mediaView reports only
 // actionContainer.
 if(actionContainer==null)break missingId;MediaView mediaView;id=ViewIds.mediaView;
-mediaView=(MediaView)ViewBindings.findChildViewById(rootView,id);
+mediaView=(MediaView)findChildViewById(rootView,firstChild,id);
 if(mediaView==null)break missingId;NativeAdView nativeAdView;id=ViewIds.nativeAdView;
-nativeAdView=(NativeAdView)ViewBindings.findChildViewById(rootView,id);
+nativeAdView=(NativeAdView)findChildViewById(rootView,firstChild,id);
 if(nativeAdView==null)break missingId;MaterialTextView advertiserText;id=ViewIds.advertiserText;
-advertiserText=(MaterialTextView)ViewBindings.findChildViewById(rootView,id);
+advertiserText=(MaterialTextView)findChildViewById(rootView,firstChild,id);
 if(advertiserText==null)break missingId;RoundedCornerView backgroundView;id=ViewIds.backgroundView;
-backgroundView=(RoundedCornerView)ViewBindings.findChildViewById(rootView,id);
+backgroundView=(RoundedCornerView)findChildViewById(rootView,firstChild,id);
 // Reached only after eleven non-null lookups; the argument order must match the constructor's
 // parameters.
 if(backgroundView==null)break missingId;return new NativeAdLinearBinding2(rootView,titleText,bodyText,iconCard,actionText,bodyContainer,iconImage,actionContainer,mediaView,nativeAdView,advertiserText,backgroundView);
@@ -72,13 +77,24 @@
 throw new NullPointerException("Missing required view with ID: "+missingId);
 }
 /**
+ * Works like ViewBindings.findChildViewById but skips the children before firstChild. With 0 it
+ * defers to the library, so bind(View) searches exactly as before.
+ */
+private static View findChildViewById(View rootView,int firstChild,int id){if(firstChild==0)return ViewBindings.findChildViewById(rootView,id);
+if(!(rootView instanceof ViewGroup))return null;ViewGroup group=(ViewGroup)rootView;
+for(int i=firstChild,count=group.getChildCount();i<count;i++){View view=group.getChildAt(i).findViewById(id);if(view!=null)return view;}
+return null;
+}
+/**
  * A null parent is rejected up front, because the layout is attached to it and it is then
  * searched.
  */
 public static NativeAdLinearBinding2 inflate(LayoutInflater inflater,ViewGroup parent){if(parent==null)throw new NullPointerException("parent");
+// Children the parent already holds come first; the inflated views are appended after them.
+int firstChild=parent.getChildCount();
 inflater.inflate(LayoutIds.nativeAdLinear2,parent);
 // bind receives the parent, so getRoot later returns the caller's container and not a separate
-// inflated root.
-return bind(parent);
+// inflated root; lookups start at firstChild so earlier children with the same IDs are skipped.
+return bind(parent,firstChild);
 }
 @Override public View getRoot(){return rootView;}}
